The accept-gift contact sheet does not survive being recreated, for example on rotation or after the process restores it. The `accepted` flag is not saved, so a sheet recreated after `refresh` reports false. The success page that the child fragment manager restores by itself loses its connection back to the sheet, and the sheet then stacks a second success page on top of it. The title also slides in again on a sheet that was already showing. A recreated sheet should keep the user's decision, show exactly one connected success page, and show its title without replaying the entrance animation.

Today the sheet keeps all of its state in plain fields. `accepted` is a public boolean that `refresh` and `bind` set. `contact` is filled by `initArguments` from the arguments bundle. `bindViews` does two things every time it runs: it slides the title in with `getSlideDownAnimation()`, and it builds a fresh `AcceptGiftSuccessSheet` and adds it to `R.id.layout_frame_bottom_sheet` through the child fragment manager, provided the sheet `isAdded()`. The only link from the page back to the sheet is `setCallback(this)` on the page the sheet has just created.

On a fresh show that is fine. When the sheet is destroyed and recreated, several things go wrong together. The new instance starts with `accepted` at false, because nothing writes it into the saved state. The child fragment manager restores the success page that was in the frame, but that page's callback was probably a plain field and comes back unset. `bindViews` does not look at what is already in the frame, so it adds a second success page over the restored one. The title is also set up hidden again in `setupView`, so it slides down a second time as though the sheet had just opened.

Take a concrete case. The sheet opens, the page is added, and `refresh` sets `accepted` to true. The device rotates. Under the present lines the new sheet has `accepted == false`. The frame holds the restored page with no callback plus a newly added page, and when the sheet later closes, `dialogListener.onResult` hands `false` to the outer listener. Under the new lines, `onCreate` reads `accepted == true` back from the saved state and `bindViews` finds the restored page in the frame. The sheet reconnects that page with `setCallback(this)` and adds nothing, and the outer listener gets `true`.

The fix has three parts. The first is the flag. I override `onSaveInstanceState` to write `accepted` under a private key and override `onCreate` to read it back when a bundle is present. `contact` does not need the same treatment. Fragment arguments are kept across recreation, so `initArguments` will read the same `key:gift_parent_contact` value again, and I leave that method alone. `onCreate` also records whether the instance was restored, in a private `restoredFromState` flag. The flag is private, so no caller depends on it.

The second part is the page. Instead of always adding, `bindViews` asks the child fragment manager what is already in `R.id.layout_frame_bottom_sheet`. If it is an `AcceptGiftSuccessSheet`, the sheet calls `setCallback(this)` on it and stops there. Otherwise it builds and adds a page exactly as it does today: `newInstance(contact)`, the same `bottom_up`/`bottom_down` animations, the same frame id and the same `getTag()` tag. I look the page up with `findFragmentById` on the frame rather than `findFragmentByTag(getTag())`, because the tag is whatever the sheet was shown with and may be null, while the frame id is fixed. Lookup and creation go into two small private helpers so that `bindViews` stays readable.

The third part is the title. When `restoredFromState` is true, `bindViews` makes the title visible without starting the slide-down animation. A sheet that was already on screen should not look as though it is opening again. On a first show the animation runs as before.

I considered two other ways to stop the duplicate page. One is to remember in a field that the page was added. That field would itself be lost on recreation, and the child fragment manager is already the one thing that knows what sits in the frame, so asking it is more reliable. The other is to remove the restored page and add a new one. That would restart the page's delayed `bind` and replay the `bottom_up` animation, which is the same visual glitch as the title. Reusing the restored page keeps whatever progress the page had.

Ordering matters here. The child fragment manager restores its fragments while the parent is being created, which is why `findFragmentById` already returns the restored page by the time `bindViews` runs. `bindViews` is probably driven from the base class after the view exists, and that is after `onCreate`. If `initArguments` is also invoked from the base `onCreate`, it only touches `contact`, so calling `super.onCreate` first and then reading `accepted` does not overwrite anything it set. I keep the `isAdded()` guard. It now returns early, and the existing comment about detached sheets still describes it. A detached sheet still shows no page.

Whether `BaseBottomSheetDialog` already overrides `onCreate` or `onSaveInstanceState` still has to be checked. Both overrides call through to `super` first, so any base behaviour is kept, and they only add one key. If a base bundle lacks the key, `getBoolean(STATE_ACCEPTED, false)` gives false, which matches today's starting value. The key is new instance state for this sheet only. No server and no persisted data depends on it.

A narrower issue stays as it is. `listener` is a public field that the account activity assigns right after `new AcceptGiftContactSheet()`. After recreation, whether it is assigned again depends on that activity, and this change does not try to save or rebuild it. What it guarantees is that when a listener is present, `dialogListener` reports the right `accepted`. `dialogListener`'s own documentation still holds, because true still only comes from `refresh` or `bind`, possibly on the instance before recreation.

The restored page is probably still waiting on its delay, or re-schedules it when it is recreated. Once it has its callback again, its `bind` reaches this sheet, which sets `accepted` from the result and calls `dismissAllowingStateLoss()` as today. `bind(BaseFragment)`, `refresh` and `update` keep their bodies. Those methods do not care whether the page was added fresh or restored.

Two comments have to change. The header has to explain the recreation behaviour, and the comment in `setupView` has to say that the slide-down is skipped for a restored sheet. The comment about the page sending its result back through `bind` moves into the helper that creates the page, where it still applies. New imports are `androidx.annotation.NonNull` and `Nullable`, which the AppCompat dependency already brings in, and `androidx.fragment.app.Fragment` for the lookup.

A test should pin down four things. A first show adds exactly one page to the frame and starts the title animation. Recreating the sheet before `bind` leaves exactly one `AcceptGiftSuccessSheet` in the frame, and that page's `bind(page, true)` dismisses the sheet and reports `true`. Recreating after `refresh` keeps `accepted` true. A restored sheet's title is visible with no animation set on it.

@@ -3,7 +3,10 @@
  * that page's Binder. When the page calls bind after its delay, the sheet stores the result and
  * dismisses itself. dialogListener then passes the stored accepted flag and this sheet's source on
  * to the outside listener. initArguments must fill contact before bindViews builds the page.
- * setupView must assign titleView before the title can animate in.
+ * setupView must assign titleView before the title can animate in. When the sheet is recreated
+ * from saved state, the accepted flag comes back from that state, the page the child fragment
+ * manager restored is reconnected instead of a second one being added, and the title is shown
+ * without replaying its animation.
  */
 package app.zendanix.tuneplans;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.bottomsheet.BaseBottomSheetDialog;
@@ -21,6 +26,7 @@
 import com.vallevel.rbt.baseline.model.ContactModelDTO;
 import com.vallevel.rbt.du.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class AcceptGiftContactSheet extends BaseBottomSheetDialog<AcceptGiftContactSheet> implements Binder<BaseFragment, Boolean> {
@@ -30,6 +36,10 @@
     public AppCompatTextView titleView;
     public ContactModelDTO contact;
     public boolean accepted;
+    /** Saved-state key for accepted, so a recreated sheet still reports what the page decided. */
+    private static final String STATE_ACCEPTED = "state:accept_gift_accepted";
+    /** True when onCreate received saved state, i.e. this instance replaces a destroyed sheet. */
+    private boolean restoredFromState;
     /**
      * Ignores the confirmed and source values it is given. It reports the sheet's own accepted
      * flag and source field instead, so the listener sees true only after refresh or bind has set
@@ -62,21 +72,50 @@
     @Override
     public void bindViews(View parent) {
         if (titleView != null) {
-            titleView.startAnimation(getSlideDownAnimation());
+            // A recreated sheet was already on screen, so its title appears without sliding in
+            // a second time.
+            if (!restoredFromState) {
+                titleView.startAnimation(getSlideDownAnimation());
+            }
             titleView.setVisibility(View.VISIBLE);
         }
+        // The child fragment manager is only used while the sheet is attached; a detached sheet
+        // shows no page.
+        if (!isAdded()) {
+            return;
+        }
+        AcceptGiftSuccessSheet shownPage = findShownSuccessPage();
+        if (shownPage != null) {
+            // The child fragment manager brought the page back after recreation, but not its
+            // callback; point it at this sheet so its result still arrives through bind.
+            shownPage.setCallback(this);
+        } else {
+            showSuccessPage();
+        }
+    }
+
+    /**
+     * Returns the success page already placed in the sheet's frame, or null when none is there.
+     * After recreation the child fragment manager restores the page on its own.
+     */
+    @Nullable
+    private AcceptGiftSuccessSheet findShownSuccessPage() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_frame_bottom_sheet);
+        if (current instanceof AcceptGiftSuccessSheet) {
+            return (AcceptGiftSuccessSheet) current;
+        }
+        return null;
+    }
+
+    private void showSuccessPage() {
         // contact is whatever initArguments read; the success page sends its result back through
         // bind on this sheet.
         AcceptGiftSuccessSheet successSheet = AcceptGiftSuccessSheet.newInstance(contact);
         successSheet.setCallback(this);
-        // The child fragment manager is only used while the sheet is attached; a detached sheet
-        // shows no page.
-        if (isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
-            transaction.add(R.id.layout_frame_bottom_sheet, successSheet, getTag());
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
+        transaction.add(R.id.layout_frame_bottom_sheet, successSheet, getTag());
+        transaction.commit();
     }
 
     @Override
@@ -89,6 +128,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // contact needs no saving here: the arguments survive recreation and initArguments
+        // reads them again.
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_accept_gift_main_bs;
     }
@@ -109,7 +165,8 @@
 
     @Override
     public void setupView(View view) {
-        // The title starts hidden here and is revealed with the slide-down animation in bindViews.
+        // The title starts hidden here and is revealed in bindViews, with the slide-down animation
+        // unless the sheet was restored from saved state.
         titleView = view.findViewById(R.id.tv_title_bottom_sheet);
         titleView.setText(getString(R.string.accept_gift_bottom_sheet_title));
         titleView.setVisibility(View.GONE);
